The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the return button closes the screen at once, and the hardware back key does the same. The back key also skips the keyboard hiding that the return button does. One mis-tap can lose a long message with no warning.

Both ways out should behave the same. If the field holds unsent, non-blank feedback, the user should be asked whether to discard it first. An empty or whitespace-only field, or a message already being sent, should not trigger a prompt.

Right now the return button is a case inside doBtnAction. It gets the InputMethodManager, hides the soft keyboard against the edit field's window token and calls finish(). It does not look at feedbackEdit's text at all, so a half-written message is dropped silently. The activity does not override the back key either. Pressing back therefore takes the inherited path, which probably just finishes. That path never runs the explicit keyboard hiding the return case does, even though the comment there says the keyboard should not be left up over the previous screen.

So there are two gaps with one root cause: there is no single "leave the feedback screen" routine. I want one such routine that both exits go through. It decides whether the user has something worth keeping. If so, it asks before leaving. If not, it hides the keyboard and finishes exactly as the return button does today.

The decision needs a clear meaning of "something worth keeping". The submit path already gives one. It ignores an empty field, and it rejects a field that trims to nothing with a toast. So whitespace-only text is never sendable, and asking the user to confirm throwing it away would be noise. I therefore test the trimmed text with TextUtils.isEmpty, which is the same test doBtnAction uses before sending. I deliberately do not reuse the raw-length rule from afterTextChanged. The comment there admits that rule treats spaces as content.

The second condition is the sending state. When a send goes out, submitButton is disabled, and it stays that way until FeedBackHandler receives message 91 and re-enables it. While it is disabled, the text has already been handed to sendFeedback, so it is not unsent. A "discard your feedback?" prompt would be misleading then. The check is therefore submitButton.isEnabled() combined with non-blank trimmed text. If the user leaves while a send is in flight, they leave immediately, as they do today.

Take a field containing "app crashes on login" with the button enabled. Today, tapping return finishes the activity and the text is gone. With the change, an AlertDialog appears with "放弃" and "继续编辑". Only the positive button hides the keyboard and finishes. The negative button just dismisses the dialog and leaves the text where it was. Take a field of three spaces instead: today it finishes, and it still finishes straight away afterwards, because the trimmed text is empty. After a successful tap on submit, the button is disabled, so return or back also exits without a prompt.

For the back key I override onBackPressed and send it to the same confirmation routine instead of calling super. That means back also hides the keyboard, and it follows the same rules as the return button. UcsActivity probably does not do anything in onBackPressed beyond the framework default, but that still has to be checked. If it does, the positive branch may need to call through to it instead of finish(). While the dialog is showing, the back key goes to the dialog and cancels it, which is the expected "keep editing" behaviour. So there is no loop of stacked prompts.

A second tap on return while the dialog is already up should not stack a second dialog. I keep the dialog in a field and return early if it is still showing. The field also closes a small leak. If the activity is destroyed with the dialog open, for example on a configuration change, Android logs a leaked window. onDestroy therefore dismisses the dialog if it is showing, before it unregisters feedbackService as it already does.

I considered simpler alternatives. One is a short toast on the first back press with a finish on the second, the usual "press again to exit" pattern. That pattern fits an app's root screen, not a form. It also cannot tell the return button apart from an accidental double tap. Another option is to save the draft somewhere and restore it on the next visit. That adds a stored value that would need migration thinking and clearing after a successful send. It is more than this screen needs. An explicit confirmation touches only this activity and matches what the user sees.

The keyboard-hiding code moves out of the switch into its own method that the dialog's positive button also calls. The comment explaining why the keyboard is hidden before finishing moves with it. The return case becomes a single call. The Chinese prompt strings follow the existing hard-coded toast text in doBtnAction instead of adding string resources, which keeps the file in its own style.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. They go in sorted position among the existing android imports. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's older style, such as its explicit casts on findViewById. The new methods go where the file's alphabetical member order puts them: confirmLeave before doBtnAction, and hasUnsentFeedback, leaveFeedback and onBackPressed before onCreate.

Nothing else changes for callers. feedbackEdit and submitButton stay package-private fields with the same names and types. FeedBackHandler constructs with the activity and reads those fields through a weak reference, so it keeps compiling and behaving as before. The submit branch, the colour rule in afterTextChanged and the onCreate setup are untouched. The header comment says the keyboard is "hidden on return". That becomes incomplete, so I update it to mention both exits and the confirmation.

A test should pin down several cases. Return with non-blank text and an enabled button shows the dialog and does not finish. The positive button finishes, and the negative button leaves the text intact. Return with whitespace-only text finishes immediately. Return or back after submit has disabled the button finishes immediately. Back follows exactly the same rules as return. A repeated return tap while the dialog is open still shows only one dialog. Destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -2,12 +2,15 @@
  * Collects feedback text and sends it through FriendInviteManager, whose replies arrive on
  * FeedBackHandler. The submit label turns to the primary colour once the field holds any
  * characters, and the button stays disabled from sending until the handler re-enables it on a
- * reply. The keyboard is raised on open and hidden on return, and the manager is unregistered in
- * onDestroy.
+ * reply. The keyboard is raised on open and hidden on leaving. Leaving by the return button or the
+ * back key first asks for confirmation while the field holds unsent non-blank text, and the
+ * manager is unregistered in onDestroy.
  */
 package com.talletia.ucs.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -39,6 +42,8 @@
 
     private Handler handler;
 
+    private AlertDialog discardDialog;
+
     @Override
     public void afterTextChanged(Editable s) {
         // Counts raw characters, so text made only of spaces also shows the active colour even
@@ -52,17 +57,35 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Shared exit for the return button and the back key. Unsent non-blank text needs a
+     * confirmation before it is thrown away; anything else leaves at once.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentFeedback()) {
+            leaveFeedback();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFeedback();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void doBtnAction(View v) {
         switch (v.getId()) {
-            case R.id.feedback_return: {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard before finishing so it is not left up over the previous
-                // screen.
-                imm.hideSoftInputFromWindow(feedbackEdit.getWindowToken(),
-                        InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
+            case R.id.feedback_return:
+                confirmLeave();
                 break;
-            }
             case R.id.feedback_submit:
                 // An empty field is ignored silently; a field holding only whitespace gets a toast
                 // below instead.
@@ -87,6 +110,29 @@
         }
     }
 
+    private boolean hasUnsentFeedback() {
+        // Whitespace-only text is rejected by submit, so there is nothing worth keeping. While
+        // submitButton is disabled the text has already been handed to sendFeedback.
+        return submitButton.isEnabled()
+                && !TextUtils.isEmpty(feedbackEdit.getText().toString().trim());
+    }
+
+    private void leaveFeedback() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard before finishing so it is not left up over the previous
+        // screen.
+        imm.hideSoftInputFromWindow(feedbackEdit.getWindowToken(),
+                InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes through the same path as the return button, so the back key also hides the
+        // keyboard and asks before dropping typed text.
+        confirmLeave();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +154,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Releases the manager registered in onCreate before the activity goes away.
         feedbackService.unregister();
         super.onDestroy();
